The gift wall screen always carries the same title, 礼物墙, no matter whose wall is open, so someone moving between profiles cannot tell from the screen's title which user they are looking at. Let the code that opens the screen optionally supply the user's name, and have the title read as that user's gift wall, for example 小明的礼物墙. A name of more than eight characters should be shortened with an ellipsis so the rest of the title stays readable. Missing or blank names keep today's title, and existing Kotlin and Java callers must keep working as they are.

The title of this screen is a literal: onCreateNew calls setTitle("礼物墙") and nothing about the user goes into it. The only thing Starter.start accepts besides the activity is a user id, which it writes into the intent under "userId", and an id is no use to a reader. So the cause is simple: by the time the title is set, the activity has nothing readable to say about the wall's owner. Opening the wall of 小明 and then the wall of somebody else gives two screens with the same heading.

There is a second possible source for a name. The header says that getInitData asks HnUserBiz for the user's details and that the reply ends up in userBean, so the title could be filled in from there. I decide against that. The heading would first show the plain text and then change when the reply arrives, and it would stay plain if the request failed. I would also have to check which field of the model holds the display name. A screen that opens a gift wall probably has the name at hand already, so passing it along with the id is the more direct route, and it is ready on the first frame.

The name therefore travels the same way as the id. Starter.start gets a third parameter, userName, which is nullable and defaults to null, and the value goes into the intent under its own key. I keep that key in a constant used by both the writing and the reading side, so the two cannot drift apart. Because it sits in the launching intent, the name is also still there if the system recreates the activity, with no saved state to manage.

Compatibility needs one extra step. The user home screen opens the wall from Java with Starter.start(this, userId), and Java knows nothing of Kotlin default arguments; a bare default would make that call stop compiling. Marking the function with @JvmOverloads keeps a two-argument form for Java. When userName is null I do not write the extra at all, so such a call launches with exactly the intent it launches with today. It also means that this particular screen goes on showing the plain title until it passes a name, which is a separate step for that caller.

On the reading side, ownerName is lazy like userId next to it. It trims the value and turns an empty result into null, so there is a single notion of having no name. If start is called with "   ", the extra is present but ownerName is null and the title is 礼物墙. Trimming here rather than in start covers any intent that carries the key, however it was built.

Length is the real edge case. The name comes first in the title and the words for the wall follow it, so if the title bar cuts off overlong text at the end, a long name would push out the very part that says what the screen is. I cap the name at eight characters and add an ellipsis. With "Christopher", which has eleven letters, the present lines give 礼物墙 and the new ones give Christop…的礼物墙. "Jennifer" has exactly eight, is not over the limit, and gives Jennifer的礼物墙 unshortened.

The cap has to count code points and not chars, because nicknames often contain emoji. Take "abcdefg😀hi": it is ten code points but eleven chars, and the emoji occupies the eighth and ninth char. A plain take(8) would keep only the first half of that pair and draw a broken glyph. Counting with codePointCount and cutting at offsetByCodePoints yields abcdefg😀…的礼物墙. An emoji joined from several code points can still be cut between its parts, but each part is a valid character, and I accept that for a heading.

The title logic goes into a small function, wallTitle, so that onCreateNew keeps its flat list of setup calls. The header comment describes how data flows from the intent into the screen, so it should mention the name as well. The existing remark about the "userId" key remains correct, since that key is untouched.

Tests should pin down the launching intent and the title. The two-argument call should produce an intent without the name extra and the title 礼物墙, and a blank name should give the same title. A short name, a name of exactly eight characters, a longer one, and one with an emoji at the cut should give the headings worked out above. A name with surrounding spaces, such as " 小明 ", should come out as 小明的礼物墙.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift wall for one user. Starter puts the user id into the launching intent under
- * "userId", and userId reads it back from there. onCreateNew styles the bars, sets the title and
- * places a gift fragment built from that id into flGiftWall. getInitData asks HnUserBiz for the
+ * "userId", and userId reads it back from there. A caller may also hand over the user's name, which
+ * ownerName reads back and wallTitle works into the title. onCreateNew styles the bars, sets the
+ * title and places a gift fragment built from that id into flGiftWall. getInitData asks HnUserBiz for the
  * user's details, and the reply arrives through requestSuccess, which stores it in userBean.
  */
 package com.bellenor.live.ui.userhome.activity
@@ -39,6 +40,14 @@
      */
     private val userId by lazy { intent.getStringExtra("userId") }
 
+    /**
+     * The name of the user whose wall this is, trimmed, for use in the title. It is null if the
+     * caller passed no name or only blanks.
+     */
+    private val ownerName: String? by lazy {
+        intent.getStringExtra(EXTRA_USER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private var userBean: HnUserMessageDetailModel.DBean by Delegates.observable(HnUserMessageDetailModel.DBean()) { _, old, new ->
 
     }
@@ -61,20 +70,48 @@
 
     override fun getContentViewId() = R.layout.activity_hn_user_home_gift_wall
 
+    /**
+     * The plain title when no name is known, otherwise the title with the name in front. A name
+     * longer than MAX_NAME_LENGTH is cut so that the words after it stay readable. The length is
+     * counted in code points, so the cut never falls inside a surrogate pair.
+     */
+    private fun wallTitle(): String {
+        val name = ownerName ?: return "礼物墙"
+        val shown = if (name.codePointCount(0, name.length) > MAX_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "${shown}的礼物墙"
+    }
+
     override fun onCreateNew(savedInstanceState: Bundle?) {
         setColorStatue(R.color.main_color, true);
         setToolbarColor(R.color.main_color)
         setContentLayoutColor(R.color.main_color)
-        setTitle("礼物墙")
+        setTitle(wallTitle())
         setShowBack(true)
         setSwipeBackEnable(true)
         supportFragmentManager.beginTransaction().replace(R.id.flGiftWall, giftFragment).commit()
     }
 
     companion object Starter {
-        fun start(activity: Activity, userId: String) {
+        private const val EXTRA_USER_NAME = "userName"
+
+        /** The longest name, in code points, that the title shows in full. */
+        private const val MAX_NAME_LENGTH = 8
+
+        /**
+         * Opens the gift wall of the user with this id. If userName is given, the title says whose
+         * wall it is; without it the title is the plain one.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, userId: String, userName: String? = null) {
             // The "userId" key written here must match the one the userId property reads.
             val intent = Intent(activity, HnUserHomeGiftWallActivity::class.java).putExtras("userId" to userId)
+            if (userName != null) {
+                intent.putExtra(EXTRA_USER_NAME, userName)
+            }
             activity.startActivity(intent)
         }
     }
